When a navigation path holds bad data, the failures it causes are hard to trace. Asking for a step outside the path, or converting a coordinate or way point list with a missing entry, ends in a bare runtime exception that does not say which step or entry was at fault. A failed zoom to the route is logged without saying what was being attempted, and missing bounds go to the camera unchecked. Make these failures explain themselves. Exception types, normal results and the no-path fallbacks must stay, and a failed zoom must still only be logged, leaving the camera alone.

This class sits between the navigation SDK and the map views, so it is the first place where strange path data does harm. With no path set it is careful: the step lookup gives 0 and the zoom does nothing. Once a path is set, though, its steps, list entries and bounds are trusted completely, and when that trust is misplaced the resulting failure says very little about the cause.

The step lookup is the clearest case. It chains `path.getSteps().get(position).getEndIndex()` in a single expression, and three different things can go wrong there: the step list can be null, the position can lie outside the list, or the step at that position can be null. The first and the last both surface as a `NullPointerException` from the same line, so a stack trace alone does not separate them well, and neither mentions the position the caller passed.

Take a path with 5 steps and a position of 5. Today the list itself throws, in whatever words that list implementation uses, typically an index and a size with no hint that navigation steps are meant. With the new check the caller gets an `IndexOutOfBoundsException` reading "Step position 5 is out of range, path has 5 steps". Position 4 passes the check and returns the end index of the last step, exactly as it does now.

I check against the size of the list that is about to be read, not against `getStepsCount()`. The two ought to agree, but the list is what the lookup depends on, and if they ever differ the message should report the number that actually caused the failure. A negative position is caught by the same condition, so -1 gets the same wording as a position that is too large.

I keep the exception types on purpose. An out-of-range position stays an `IndexOutOfBoundsException`, and a missing list or step stays a `NullPointerException`, because a caller may already catch one of these. Some lists raise the array-specific subclass for a negative index, and that narrower type is not preserved, but the type that `List.get` documents is. Returning 0 for a bad position would be worse: 0 is already the answer for no path, and it would hide a caller's mistake behind a believable index.

The two list conversions share a weakness. `getCoordList` and `getWayPoints` run the same loop, calling `getLatitude()` on each entry, and a null entry stops it with a `NullPointerException` that gives no position. With a route of several hundred coordinates, knowing only that one of them was null is little help. The exception also does not say by itself whether a way point or a route coordinate is missing, beyond the method name in the trace.

Suppose the path has 3 way points and the second is null. Today the loop converts the first and then fails on a null reference. Afterwards it fails at the same entry with "Missing way point at index 1, path has 3". A list of 3 good entries gives 3 converted points in the same order, and an empty or null list still never reaches the conversion, so both getters keep returning null for it.

Skipping the null entry is the tempting alternative, and I reject it. The step lookup returns an end index, and that index probably gets applied to the coordinate list by whatever draws the route. Dropping one coordinate would move every later one forward by a place, and each following step would then end at the wrong point without any sign of trouble. A loud failure that names the entry is safer than a route that is subtly wrong.

Since both loops need the same check and nearly the same message, I move the conversion into one private helper that takes the list and a short name for its entries. The helper needs no separate counter: the result list grows by one for each converted entry, so its size is the index of the entry that is failing. Each getter keeps its own null and size check, so the rule about returning null stays where readers of that getter will look for it.

`zoomToSpan` has the opposite problem. It does not let anything escape, which I think is right for a cosmetic camera move, but it logs the caught exception under the class name and nothing more. The same `catch` covers converting the padding through the context, reading the bounds, and building and applying the camera update. Someone reading the log has to work out from the trace which of these it was, and the padding that was requested is lost.

I considered a separate `try` for each part, but that would repeat the handler three times for the same outcome. A local `stage` string that moves along with the work is smaller and keeps a single exit for every failure. The handler wraps the caught exception in an `IllegalStateException` whose message carries the stage and the padding, with the original as its cause. That still goes through the same `L.e` call with a tag and an exception, so I assume nothing new about the logger, although it has to be checked that it prints causes.

Missing bounds deserve their own answer. At present a null from `getBoundsForPath()` goes straight into `newLatLngBounds`, and what happens then is up to the map library. I stop it before that point and raise an exception inside the `try`, so it reaches the same handler and the camera is never asked to move. For a padding of 20 the log entry reads "Zoom to path failed while reading the path bounds, padding 20 dp". I leave the bounds themselves out of the message, since they would place the user's route in the log.

The successful zoom keeps its arithmetic and its order: 20 dp on a screen with density 2.0 still becomes 40 px, then the bounds are read, then the camera moves. A call without a path still returns quietly. `NaviDataManager` passes the result of `getNaviPath()` directly to `setPath`, so a null path is probably an ordinary state before a route has been calculated, and reporting it as a failure would only add noise.

A test should pin the step lookup at -1, 0, the last position and one past it, checking both the exception type and that the message contains the position and the step count. For the lists, a null entry in the middle should produce its index, and a clean list should convert in order. For the zoom, null bounds and a throwing `moveCamera` should both return normally, with no camera move attempted in the first case. The class comment also needs a sentence on failures, because at present it describes the fallbacks but no failures.

@@ -3,7 +3,9 @@
  * Every getter checks whether a path has been set and falls back to 0, an empty string or null
  * when it has not. Coordinates are converted from NaviLatLng to map LatLng objects, distance and
  * time are formatted through MapUtil with the stored context, and zoomToSpan moves a map camera to
- * the path's bounds. Call setPath before expecting real values.
+ * the path's bounds. Call setPath before expecting real values. When a path is set but holds broken
+ * data, the exception names the step or list entry at fault. zoomToSpan does not pass failures on;
+ * it logs which part of the zoom went wrong and leaves the camera alone.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -16,7 +18,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
 
@@ -73,11 +77,7 @@
             if (list != null && list.size() > 0) {
                 // A new list is built on every call, sized to the source list, so repeated calls
                 // convert the coordinates again.
-                List<LatLng> latLngList = new ArrayList<>(list.size());
-                for (NaviLatLng naviLatLng : list) {
-                    latLngList.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-                }
-                return latLngList;
+                return toLatLngList(list, "route coordinate");
             }
         }
         return null;
@@ -85,11 +85,32 @@
 
     /**
      * 某一段的结束位置的坐标串数据组
+     *
+     * @param position index of the step; with 5 steps the valid positions are 0 to 4
+     * @throws IndexOutOfBoundsException if a path is set and has no step at this position
+     * @throws NullPointerException      if the path has no step list, or the step itself is null
      */
     public int getCurrentStepEndIndex(int position) {
-        // Only a missing path is guarded; position must lie between 0 and getStepsCount() - 1, or
-        // the list lookup throws. For example, with 5 steps the valid positions are 0 to 4.
-        return path != null ? path.getSteps().get(position).getEndIndex() : 0;
+        // Without a path there is no range to check against, so every position gives 0.
+        if (path == null) {
+            return 0;
+        }
+        List<AMapNaviStep> steps = path.getSteps();
+        if (steps == null) {
+            throw new NullPointerException("Cannot look up step position " + position
+                    + ", path has no step list");
+        }
+        // Checked against the list that is read below, so the message reports the real limit.
+        if (position < 0 || position >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step position " + position
+                    + " is out of range, path has " + steps.size() + " steps");
+        }
+        AMapNaviStep step = steps.get(position);
+        if (step == null) {
+            throw new NullPointerException("Missing step at position " + position
+                    + ", path has " + steps.size() + " steps");
+        }
+        return step.getEndIndex();
     }
 
     /**
@@ -155,30 +176,61 @@
             // Like getCoordList, returns null rather than an empty list when there are no way
             // points.
             if (list != null && list.size() > 0) {
-                List<LatLng> latLngList = new ArrayList<>(list.size());
-                for (NaviLatLng naviLatLng : list) {
-                    latLngList.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-                }
-                return latLngList;
+                return toLatLngList(list, "way point");
             }
         }
         return null;
     }
 
     public void zoomToSpan(@NonNull AMap map, int padding) {
+        // Having no path is a normal state, not a failure, so nothing is logged for it.
+        if (path == null) {
+            return;
+        }
+        // Names the work in progress, so that the log can tell which part failed.
+        String stage = "converting the padding";
         try {
-            if (path != null) {
-                // padding is given in dp and converted to pixels for the current screen. For
-                // example, 20 dp at density 2.0 gives 40 px, and the cast drops any fraction.
-                int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources()
-                        .getDisplayMetrics());
-                map.moveCamera((CameraUpdateFactory.newLatLngBounds(path.getBoundsForPath(), p)));
-            }
+            // padding is given in dp and converted to pixels for the current screen. For
+            // example, 20 dp at density 2.0 gives 40 px, and the cast drops any fraction.
+            int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources()
+                    .getDisplayMetrics());
+
+            stage = "reading the path bounds";
+            LatLngBounds bounds = path.getBoundsForPath();
+            if (bounds == null) {
+                throw new IllegalStateException("Path has no bounds");
+            }
+
+            stage = "moving the camera";
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, p));
         } catch (Exception e) {
-            // Any exception from the conversion or the camera move is logged and swallowed, so the
-            // camera simply stays where it was.
-            L.e("NavigationPathData", e);
-        }
+            // Any exception from the steps above is logged and swallowed, so the camera simply
+            // stays where it was. The bounds are kept out of the message because they would
+            // reveal where the route runs.
+            L.e("NavigationPathData", new IllegalStateException("Zoom to path failed while " + stage
+                    + ", padding " + padding + " dp", e));
+        }
+    }
+
+    /**
+     * Converts navigation coordinates to map coordinates, keeping their order and number. A null
+     * entry is reported and never skipped, since skipping it would shift the index of every entry
+     * after it.
+     *
+     * @param entryName what one entry is called in the exception message
+     */
+    @NonNull
+    private static List<LatLng> toLatLngList(@NonNull List<NaviLatLng> list, @NonNull String entryName) {
+        List<LatLng> latLngList = new ArrayList<>(list.size());
+        for (NaviLatLng naviLatLng : list) {
+            if (naviLatLng == null) {
+                // One point is added per entry, so the current size is the index of this entry.
+                throw new NullPointerException("Missing " + entryName + " at index "
+                        + latLngList.size() + ", path has " + list.size());
+            }
+            latLngList.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+        }
+        return latLngList;
     }
 
 }
